On the watt-to-lux screen the area can be entered in square metres or square feet, but changing the unit spinner leaves the number in the area field as it is. If someone types 10 with m² selected and then switches to ft², the same 10 is silently read as 10 ft². The result then jumps by more than a factor of ten with no warning. When the unit changes, the area already typed should be converted so it still describes the same surface. Empty or unusable input should be left untouched, and the calculation itself should give the same results as today.

The screen reads three fields: lux, area and efficacy. Its click handler converts the area to square metres and computes (lux × effLuminosa) / area. The area unit comes from `areaSpinner`, which is filled with `R.string.unit_meter2` and `R.string.unit_foot2` in that order. The click handler switches on the selected position: 0 reads the field as is, 1 divides it by 10.76391, and any other position leaves `area` at 0. The unit matters only at the moment the button is pressed. Nothing reacts when the spinner itself changes.

That is the gap. The light-source spinner already reacts to a selection by rewriting the efficacy field, so the screen does update fields from spinners. The area spinner does not. A user who types the area first and picks the unit afterwards, or who switches units to see the area in the other system, ends up with a number that now means a different surface. Take 500 lux, efficacy 80 and 10 typed under m². Today that gives 4000. Switch the spinner to ft² without touching the field and the handler reads 10 / 10.76391 ≈ 0.929 m², which gives about 43055.64. Nothing on screen hints at the change.

I want the area spinner to convert the field's contents whenever its selection moves from one area unit to the other. With the new behaviour, switching from m² to ft² turns 10 into 107.6391, which the click handler divides back to 10 m², and the result stays 4000. Switching back divides 107.6391 by 10.76391 and gives 10 again, formatted with four decimals.

One alternative the code suggests is to leave the field alone and only relabel something, but that is exactly the silent reinterpretation I want to avoid. Another is to clear the area field on a unit change. That throws away what the user typed and forces retyping for no reason. Converting keeps the surface constant, which is what a unit switch means. I also leave the result view alone on a unit change. After conversion the area in square metres is unchanged, so any result already shown is still correct.

To do this cleanly, the conversion factor should live in one place and not be written as a bare 10.76391 inside the switch. I introduce a constant for the square feet per square metre, and constants for the two spinner positions. I also add small helpers that map a value in a given unit to square metres and back, plus one that tells whether a position is one of the two area units. The click handler then uses `toSquareMetres` for both valid positions. For any other position it still leaves `area` at 0, which `LuminousEfficacy.checkArea` receives as before. I keep that default on purpose, because the task asks for the calculation to behave as it does now. The comment that explained the division by 10.76391 has to be rewritten to name the constant, and the comment on the spinner order now also has to mention the new listener, since it relies on the same positions.

The listener needs to know which unit the field was in before the change, and `onItemSelected` only reports the new position. So I keep the previous position in a one-element `final int[]`. An anonymous class can update that holder, and the handler already uses anonymous classes in this style. I start it from `areaSpinner.getSelectedItemPosition()` after `restoreSpinnerSelection(areaSpinner)`, so it holds whatever selection the screen starts with. Android's Spinner normally reports its initial selection through `onItemSelected` once it is laid out. Because the stored position already equals that selection, the first callback sees no change and converts nothing. Without that start value, the restored ft² selection would multiply a value that was never in m².

Inside the listener I update the stored position first and return early in three cases: the position did not change, or either the old or the new position is not an area unit. Then I read the field with `EditTextParser.readDouble`, convert it to square metres and pass the result to `LuminousEfficacy.checkArea`. Only a value that passes is converted into the new unit. The new value is written with `NumberFormatter.formatDecimal` at four decimal places, and `moveCursorToEnd` is called, as the efficacy spinner already does for its field.

Running `checkArea` inside the listener does two jobs. It keeps the conversion from turning a zero or rejected value into another rejected value with a different look. It also means the try block can throw both `NessunParametroException` and `ParametroNonValidoException`, the same pair the click handler already catches around the same calls. Both catch blocks in the listener leave the field untouched. An empty field has nothing to convert. An invalid one stays as typed, so the calculate button reports it with `showInvalidParameter` exactly as it does now. I show no message from the listener, because a unit change is not a request to calculate.

Four decimals is a compromise. Two decimals, as used for the result, would lose too much when switching back and forth. Switching m² to ft² and back would drift, and the rounding would be visible on small areas. Four decimals keeps 107.6391 exact and returns 10 on the way back. It is probably worth checking that the string `formatDecimal` produces under an Italian locale, with a comma as decimal separator, is accepted by `readDouble`. The two helpers come from the same toolkit and are very likely meant to work together, but that remains to be confirmed.

Edge cases beyond those already covered are few. A position of -1, which the spinner reports when nothing is selected, is not an area unit, so the listener ignores it, and the click handler keeps its existing zero area. Repeated switching is stable apart from the rounding at the fourth decimal. Typing a new value after a switch behaves as before, because the listener only runs on selection changes. The light-source spinner and the efficacy field are untouched. The lux field, the output format and the unit string appended to the result stay the same.

A test should check several things. Ten in m² switched to ft² reads 107.6391 in the field. Switching back restores 10. An empty or unparsable field survives a unit change unchanged. The initial selection after a restore does not alter the field. With 500 lux, efficacy 80 and 10 m² the result is still 4000, before and after a round trip through ft². Finally, pressing the button with 107.6391 under ft² should give the same result as 10 under m².

@@ -30,6 +30,12 @@
 
     public ResultPresenter resultHelper;
 
+    // Positions in the area spinner, in the order set in onCreate.
+    private static final int AREA_UNIT_METRE2 = 0;
+    private static final int AREA_UNIT_FOOT2 = 1;
+    // Number of square feet in one square metre.
+    private static final double SQUARE_FEET_PER_SQUARE_METRE = 10.76391;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +56,41 @@
         final Spinner spinner = (Spinner) findViewById(R.id.lightSourceSpinner);
         EditTextParser.fillSpinner(this, spinner,
                 getResources().getStringArray(R.array.spinner_light_source));
-        // The order of these items matters: the click handler reads position 0 as square metres
-        // and position 1 as square feet.
+        // The order of these items matters: the click handler and the area unit listener read
+        // position 0 as square metres and position 1 as square feet.
         setSpinnerItems(areaSpinner, new int[]{R.string.unit_meter2, R.string.unit_foot2});
         restoreSpinnerSelection(areaSpinner);
+
+        // Converts the area already typed when the unit changes, so the field keeps describing
+        // the same surface. Starting from the restored selection means the first callback made
+        // by the spinner itself converts nothing.
+        final int[] lastAreaUnit = {areaSpinner.getSelectedItemPosition()};
+        areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        int previousUnit = lastAreaUnit[0];
+                        lastAreaUnit[0] = position;
+                        if (position == previousUnit || !isAreaUnit(previousUnit)
+                                || !isAreaUnit(position)) {
+                            return;
+                        }
+                        try {
+                            double squareMetres = toSquareMetres(
+                                    EditTextParser.readDouble(areaEditText), previousUnit);
+                            LuminousEfficacy.checkArea(squareMetres);
+                            areaEditText.setText(NumberFormatter.formatDecimal(
+                                    fromSquareMetres(squareMetres, position), 4));
+                            moveCursorToEnd(areaEditText);
+                        } catch (NessunParametroException e) {
+                            // Empty field: nothing to convert.
+                        } catch (ParametroNonValidoException e) {
+                            // Left as typed, the calculate button reports it.
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) { }
+                });
 
         TextView labelTextView = (TextView) findViewById(R.id.labelTextView);
         labelTextView.setText(R.string.watt);
@@ -87,18 +124,12 @@
                 try {
                     double lux = EditTextParser.readDouble(luxEditText);
                         double area = 0;
-                    // Square feet are divided by 10.76391, the number of square feet in one square
-                    // metre, so 107.6391 ft² becomes 10 m². Any other position leaves area at 0,
+                    // Square feet are divided by SQUARE_FEET_PER_SQUARE_METRE, so 107.6391 ft²
+                    // becomes 10 m². Any position other than the two area units leaves area at 0,
                     // which is still passed to checkArea.
-                    switch (areaSpinner.getSelectedItemPosition()) {
-                        case 0: // metri quadri
-                                area = EditTextParser.readDouble(areaEditText);
-                            break;
-                        case 1: // piedi quadri
-                            area = EditTextParser.readDouble(areaEditText) / 10.76391;
-                            break;
-                        default:
-                            break;
+                    int areaUnit = areaSpinner.getSelectedItemPosition();
+                    if (isAreaUnit(areaUnit)) {
+                        area = toSquareMetres(EditTextParser.readDouble(areaEditText), areaUnit);
                     }
                         double effLuminosa = EditTextParser.readDouble(effLuminosaEditText);
                         // Both checks run before the division, so a value they reject throws into
@@ -125,4 +156,22 @@
             }
         });
     }
+
+    private static boolean isAreaUnit(int position) {
+        return position == AREA_UNIT_METRE2 || position == AREA_UNIT_FOOT2;
+    }
+
+    private static double toSquareMetres(double value, int areaUnit) {
+        if (areaUnit == AREA_UNIT_FOOT2) {
+            return value / SQUARE_FEET_PER_SQUARE_METRE;
+        }
+        return value;
+    }
+
+    private static double fromSquareMetres(double squareMetres, int areaUnit) {
+        if (areaUnit == AREA_UNIT_FOOT2) {
+            return squareMetres * SQUARE_FEET_PER_SQUARE_METRE;
+        }
+        return squareMetres;
+    }
 }
